The order detail only gives the raw payment type code ("1", "2" or "3"). Every screen showing an order has to map that code to 微信, 支付宝 or 余额 itself. The parsed detail should carry a ready-to-show payment method name, so this mapping lives in one place.

The parser copies `payType` straight from the reply with `optString`. The only record of what the codes mean is the comment beside it and its copy on the `Info` field: 支付类型(1-微信,2-支付宝,3-余额). The order detail activity probably shows the payment method as text, so it has to repeat that mapping. Any other screen that later reads `GetRunOrderDetail.Info` would have to repeat it again. This request is the component that knows the server's codes, so it is the natural place to turn them into a label.

I will keep `payType` exactly as it is, because callers may compare against the code. Next to it I will add a `payTypeName` string on `Info`, filled in the parser right after `payType` is read. I considered a getter method on `Info` that computes the name on demand. I chose a plain field because every other value on `Info` is a plain public field set in `parser`. A switch on the string fits the file's style and covers the three documented codes.

The edge cases follow from `optString`. A missing `payType` yields "", and an unknown code, such as a payment method the server adds later, also goes to the default branch. Both give an empty name, not a wrong one. When the `obj` object is absent, `payTypeName` stays null like the other order fields. That keeps the existing note about null fields true. Nothing about the request, its id or the other fields changes. A test should feed replies with `payType` "1", "3", "9", and one with no `payType`, then check the name in each case.

Two examples. For a reply whose `obj` has `"payType":"2"`, `payType` is "2" today and the caller must know that means 支付宝. With the new lines `payType` is still "2", and `payTypeName` is "支付宝". For a reply whose `obj` has no `payType` key, `payType` is "" both before and after. `payTypeName` becomes "", so a caller can show it directly without printing "null".

@@ -43,6 +43,21 @@
                 info.runOrderId = obj1.optString("runOrderId");
                 //支付类型(1-微信,2-支付宝,3-余额)
                 info.payType = obj1.optString("payType");
+                //支付方式名称,未知类型为空字符串
+                switch (info.payType) {
+                    case "1":
+                        info.payTypeName = "微信";
+                        break;
+                    case "2":
+                        info.payTypeName = "支付宝";
+                        break;
+                    case "3":
+                        info.payTypeName = "余额";
+                        break;
+                    default:
+                        info.payTypeName = "";
+                        break;
+                }
                 //支付时间
                 info.payTime = obj1.optString("payTime");
                 //订单状态(1-待付款,2-配送中,3-已完成
@@ -122,6 +137,8 @@
         public String runOrderId;
         //支付类型(1-微信,2-支付宝,3-余额)
         public String payType;
+        //支付方式名称(微信/支付宝/余额),未知类型为空字符串
+        public String payTypeName;
         //支付时间
         public String payTime;
         //订单状态(1-待付款,2-配送中,3-已完成
